Every frame-stepping call on an animated sprite moves to the next frame at once. `nextFrame`, `nextFrameWrap`, `advanceFrame`, `advanceFrameTo` and the ranged `setAction` all step on every call, so an animation always runs at the update rate. A slower animation forces each caller to keep its own counter and skip calls.

The sprite should hold each frame for a chosen number of stepping calls, set once per sprite. With the default of one call, looping, wrapping and play-once behaviour must stay exactly as today. Play-once animations should still report completion only after their last frame has had its full hold.

Today the frame loop is a set of small methods that all change `frameIndex` by one on each call. `nextFrame` increments and wraps to 0 when the index reaches `getFrameCount()`. `nextFrameWrap` does the same but wraps to a caller-chosen frame. The ranged `setAction( min , max )` wraps from past `maxFrame_` back to `minFrame_`. `advanceFrame` and `advanceFrameTo` increment until the last frame or the end index, then return true. None of them has any notion of time beyond "one call, one frame", so the only speed an animation can have is the rate at which its owner calls these methods.

That is a real gap for this class, because it is the one place that owns playback. A caller that wants a slow idle loop or a lingering effect has to wrap each call in its own counter. Callers also read `frameIndex` directly, for instance a check that the index has passed 7, or a dialog icon that bobs with `frameIndex >> 1`. Those callers should not each reinvent pacing. The natural home for a hold count is next to `frameIndex` itself.

I want two public fields on the sprite. `frameDelay` is the number of stepping calls each frame is held, defaulting to 1. `frameTick` counts calls already spent on the current frame. A setter, `setFrameDelay`, stores the delay, clamps anything below 1 to 1, and restarts the count. I measure the delay in calls rather than milliseconds because every existing stepping method is already driven once per update by its owner. A time-based hold would need a clock the class does not otherwise touch, and it would behave differently from the untimed default.

A private helper `frameDue` does the counting. It pre-increments `frameTick`, returns false while the count is still below `frameDelay`, and otherwise resets the count to 0 and returns true. With `frameDelay` at 1 the first increment already reaches 1, so every call is due. That is what makes the default reproduce today's behaviour exactly. If someone writes 0 or a negative number straight into the public field, the comparison is never true, so the call is always due and behaves like a delay of 1.

`nextFrame`, `nextFrameWrap` and `setAction( min , max )` simply return early when the call is not due, then do their existing increment and wrap. Take a three-frame action with delay 2, starting on frame 0. Successive `nextFrame` calls leave the index at 0, 1, 1, 2, 2, 0 and so on. Under the present code the same calls give 1, 2, 0, 1, 2, 0. With delay 1 the new code gives that same 1, 2, 0 sequence.

The play-once methods need more care. Gating the whole of `advanceFrame` on `frameDue` would be wrong. Once the sprite sits on its last frame, a delay of 2 would make the result alternate false, true, false, true. That breaks the documented promise that it "stays on 3" and keeps reporting completion, and a caller that acts on the first true would misfire.

So the stepping branch only increments when due, and the final-frame branch goes through a second helper, `holdLastFrame`. While `frameTick` is below `frameDelay - 1`, this helper increments the count and returns false. Otherwise it returns true without touching the count, so every later call keeps returning true. With delay 1 the bound is 0, nothing is below it, and the method returns true immediately, exactly as the present `else return true` does. `advanceFrameTo` gets the same treatment, with `endIndex` in place of the last frame. Its comment about `endIndex` not being checked against the frame count stays true.

For a four-frame action with delay 2 starting on frame 0, today's `advanceFrame` returns false three times while stepping to 1, 2 and 3, then true on the fourth call and from then on. With the new lines, calls one through six return false and reach frame 3 on the sixth call, with the count reset to 0 by `frameDue`. The seventh call raises the count to 1 and returns false. The eighth call returns true, and so does every call after it. Every frame, including the last, is therefore held for two calls. With delay 1 the sequence is the old one call for call.

Anything that places the sprite on a frame directly must restart the count, or the first frame of a new action could be cut short by ticks left over from the old one. `setSheet` already resets action and frame, so it also zeroes `frameTick`. It leaves `frameDelay` alone, because the delay is a property of how this sprite plays, not of the sheet. `setAction( int )` restarts the action at frame 0 and clears `drawn`, so it zeroes the count too. `setPart` sets the frame in both its debug and non-debug branches, and `setFrame` likewise, so each branch resets the count right after assigning `frameIndex`. The debug branches still throw before assigning `frameIndex` when the indices are out of range, so a rejected call changes neither the frame nor the count.

I leave `setActionIndex` untouched on purpose. Its comment says it keeps `frameIndex` and only switches the action. Keeping the hold count is consistent with that: it is a continuation of the current frame position, not a restart. `setTransform`, the box and point lookups, `draw` and the screen helpers have nothing to do with timing and stay as they are.

I also update the comments that describe the stepping behaviour. `nextFrame` mentions that each frame stays for `frameDelay` calls. The `advanceFrame` and `advanceFrameTo` comments explain that the final frame is held before true is returned and that true then sticks. The new fields carry comments saying which methods they affect and that 1 means today's behaviour.

Callers keep working unchanged. A HUD that calls `nextFrame` every update, an obstacle that loops on `advanceFrame` and checks `frameIndex`, and a sprite that starts with `setAction(0)` all run with `frameDelay` at 1 unless someone opts in, so they see identical frame sequences and return values. Subclasses get the new fields and setter for free. None of the method signatures change, and no sheet data format is involved, since the delay lives only on the sprite.

A test should pin down four things. With the default delay, the frame sequences of `nextFrame`, `nextFrameWrap` and `setAction( min , max )`, and the return sequence of `advanceFrame`, must match the current ones. With delay 2 on four frames, `advanceFrame` must return false seven times, then true on the eighth call and on every call after it, while staying on frame 3. Calling `setAction( int )` partway through a hold must give frame 0 of the new action its full hold. Finally, `setFrameDelay( 0 )` must behave like a delay of 1.

@@ -30,6 +30,15 @@
 	 * Cleared by setSheet and setAction(int), and set again by the next draw.
 	 */
 	public boolean drawn;
+	/**
+	 * Stepping calls each frame is held for by nextFrame, nextFrameWrap, advanceFrame,
+	 * advanceFrameTo and setAction( min , max ); 1 steps on every call.
+	 */
+	public int frameDelay = 1;
+	/**
+	 * Calls already spent on the current frame; reset whenever the frame is placed directly.
+	 */
+	public int frameTick;
 
 	public AnimSprite()
 	{
@@ -45,6 +54,7 @@
 		actionIndex = 0;
 		frameIndex = 0;
 		singleTransform = false;
+		frameTick = 0;
 
 		// One transform byte per action, so a sheet with 5 slots gives indices 0 to 4, the same
 		// range setAction accepts.
@@ -68,6 +78,7 @@
 		drawn = false;
 		actionIndex = actionIndex_;
 		frameIndex = 0;
+		frameTick = 0;
 	}
 
 	public final void setPart( int actionIndex_ , int frameIndex_ , int transform_ )
@@ -86,6 +97,7 @@
 			if( frameIndex_ < 0 || frameIndex_ >= getFrameCount() )
 				throw new IndexOutOfBoundsException();
 			this.frameIndex = frameIndex_;
+			this.frameTick = 0;
 
 			if( this.transforms != null )
 				this.transforms[ this.singleTransform ? 0 : this.actionIndex ] =( byte ) transform_;
@@ -96,6 +108,7 @@
 		{
 			this.actionIndex = actionIndex_;
 			this.frameIndex = frameIndex_;
+			this.frameTick = 0;
 			this.transforms[ this.singleTransform ? 0 : this.actionIndex ] =( byte ) transform_;
 		}
 	}
@@ -126,10 +139,12 @@
 			if( frameIndex_ < 0 || frameIndex_ >= getFrameCount() )
 				throw new IndexOutOfBoundsException();
 			frameIndex = frameIndex_;
+			frameTick = 0;
 		}
 		else
 		{
 			frameIndex = frameIndex_;
+			frameTick = 0;
 		}
 	}
 
@@ -145,43 +160,86 @@
 
 	// ------------------------------------------
 	// frame loop
+
+	/**
+	 * Holds every frame for delay_ stepping calls; values below 1 are treated as 1. The count on
+	 * the current frame starts over.
+	 */
+	public final void setFrameDelay( int delay_ )
+	{
+		frameDelay = delay_ < 1 ? 1 : delay_;
+		frameTick = 0;
+	}
+
+	/**
+	 * Counts one call on the current frame and returns true once it has been held frameDelay
+	 * calls, starting the count again; with frameDelay 1 every call is due.
+	 */
+	private boolean frameDue()
+	{
+		if( ++frameTick < frameDelay )
+			return false;
+		frameTick = 0;
+		return true;
+	}
+
+	/**
+	 * Used when a play-once step sits on its final frame: returns false until that frame has been
+	 * held frameDelay calls, then true on this and every later call.
+	 */
+	private boolean holdLastFrame()
+	{
+		if( frameTick < frameDelay - 1 )
+		{
+			frameTick++;
+			return false;
+		}
+		return true;
+	}
+
 	public final void nextFrame()
 	{
-		// Loops: with 4 frames, frame 3 steps to 4 and wraps to 0.
+		// Loops: with 4 frames, frame 3 steps to 4 and wraps to 0. Each frame stays for
+		// frameDelay calls.
+		if( !frameDue() )
+			return;
 		if( ++frameIndex >= getFrameCount() )
 			frameIndex = 0;
 	}
 
 	/**
 	 * Plays once and holds: with 4 frames, calls from frame 0 return false while stepping to 1, 2
-	 * and 3, and the next call returns true and stays on 3.
+	 * and 3, and the next call returns true and stays on 3. With frameDelay 2 each frame, the last
+	 * included, is held for two calls, so true first comes on the eighth call and then stays.
 	 */
 	public final boolean advanceFrame()
 	{
 		int frameCount = getFrameCount();
 		if( frameIndex < frameCount - 1 )
 		{
-			frameIndex++;
-
-			return false;
-		}
-		else
-			return true;
-	}
-
-	/**
-	 * Steps toward endIndex and returns true once frameIndex has reached it; endIndex is not
-	 * checked against the frame count.
+			if( frameDue() )
+				frameIndex++;
+
+			return false;
+		}
+		else
+			return holdLastFrame();
+	}
+
+	/**
+	 * Steps toward endIndex and returns true once frameIndex has reached it and that frame has
+	 * been held frameDelay calls; endIndex is not checked against the frame count.
 	 */
 	public final boolean advanceFrameTo( int endIndex )
 	{
 		if( frameIndex < endIndex )
 		{
-			frameIndex++;
-			return false;
-		}
-		else
-			return true;
+			if( frameDue() )
+				frameIndex++;
+			return false;
+		}
+		else
+			return holdLastFrame();
 	}
 
 	public final int getFrameId()
@@ -453,16 +511,20 @@
 	 */
 	public final void nextFrameWrap( int resetFrame_ )
 	{
+		if( !frameDue() )
+			return;
 		if( ++frameIndex >= getFrameCount() )
 			frameIndex = resetFrame_;
 	}
 
 	/**
 	 * Leaves actionIndex alone and steps frameIndex within minFrame_ to maxFrame_: with 2 and 5,
-	 * frame 5 steps to 2.
+	 * frame 5 steps to 2. Like the other stepping methods it moves only every frameDelay calls.
 	 */
 	public final void setAction( int minFrame_ , int maxFrame_ )
 	{
+		if( !frameDue() )
+			return;
 		if( ++frameIndex > maxFrame_ )
 			frameIndex = minFrame_;
 	}
